Every GIF exported from the save page loops forever, because the loop count handed to the encoder is fixed at zero. Users who want a GIF that plays once or a few times and then stops have no way to get one, and the save page cannot offer that choice. The export callback should accept a loop count chosen for the export. The existing way of creating it must keep producing endlessly looping GIFs exactly as today. Values the GIF format cannot store should be rejected before any file is created.

The callback opens the output stream and creates the encoder lazily on the first frame, with `new GifEncoder(out, width, height, 0)`. The last argument is the loop count that the encoder writes into the GIF's looping extension. Zero means loop forever. Nothing the caller passes can change it, so every export from the save page is an endless loop. The frame rate and the watermark are already per-export choices, and the loop count is the natural next one.

I want the loop count to be fixed when the callback is built, like the watermark. The watermark is read once in the constructor so that all frames of one export agree. The loop count belongs to the whole file and is written with the header when the encoder is created. It makes no sense to change it halfway through, so a final field set in the constructor fits. A setter would let it change after the first frame has already opened the encoder, and then it would silently do nothing.

The save activity builds the callback with seven arguments. That call has to keep compiling and keep giving a looping GIF. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing zero under a named constant for "loop forever". The old behaviour is then spelled out in one place instead of a bare 0 in the encoder call. I also add a constant for the largest count the format can hold. The looping extension stores the count in 16 bits, so 65535 is the largest value a GIF can carry.

Validation happens in the constructor and throws IllegalArgumentException for anything below zero or above that maximum. It has to be there and not in onFrame. onFrame only catches IOException, and by the time it runs, the stream may already have truncated a file at exportPath. Failing at construction means no file is opened, no dialog progress is posted and no partial GIF is left behind. The encoder might clamp or reject a bad count itself, but I would rather not depend on that. An out-of-range value is a programming error in the caller, not a write error to turn into the export_error toast.

With the old constructor, nothing else changes. For a 30 fps, 60-frame export built the way the activity builds it today, the encoder is created as `GifEncoder(out, width, height, 0)` on frame index 0. Each frame still gets a 1000 / 30 = 33 ms delay, progress still goes from 1 to 100 percent, and the GIF loops forever. If the activity later passes 1, the only difference is that the encoder receives 1 as its loop count. Frames, delays, progress, cancel handling and onFinished all stay the same. If it passes -1 or 70000, the constructor throws before the watermark flag is read. The cancel flag and the export path are never touched.

Viewers differ on whether a positive count counts the first play. So the field's comment describes it as the count written into the file, with zero meaning forever, and makes no promise about the exact number of plays. The file header comment describes the export and needs one sentence saying the GIF loops forever unless a count is passed. The comment on the canceled flag and the one on the watermark assignment stay true as they are.

Outside this class, the activity probably needs a control to choose the count before it can use the new constructor. That is separate work. Until then its existing call keeps the current output, which is why the seven-argument form stays and does not become deprecated.

A test should build the callback with the old constructor and check that the written GIF's looping extension holds zero. A second case passes an explicit count such as 3 and checks that 3 is written. Both ends of the range should be checked: -1 and 65536 must throw, while 0 and 65535 must be accepted. After a rejected construction, no file should exist at the export path.

@@ -2,7 +2,8 @@
  * Encodes the frames that GifEncoderTask delivers into a GIF file, opening the file and encoder on
  * the first frame. Each frame is watermarked or not, copied into an int pixel array and added with
  * a delay of 1000 / fps milliseconds. Progress and the closing dialog work are posted to the UI
- * thread. A cancel or any write error closes the stream and deletes the partial file.
+ * thread. A cancel or any write error closes the stream and deletes the partial file. The GIF loops
+ * forever unless the caller passes a loop count.
  */
 package com.dranonix.art.generator.activity;
 
@@ -29,6 +30,14 @@
  * file; the end shows the saved message.
  */
 public class GifFrameCallback implements GifEncoderTask.FrameCallback {
+    /**
+     * Loop count that makes viewers repeat the GIF without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Largest loop count a GIF can store; the looping extension holds it in 16 bits.
+     */
+    public static final int MAX_LOOP_COUNT = 65535;
     private final GenerativeSaveActivity activity;
     /**
      * One-element flag read before every frame, so setting it from outside makes the next onFrame
@@ -41,11 +50,30 @@
     private final int height;
     private final ExportProgressDialog dialog;
     private final boolean watermark;
+    /**
+     * Loop count written into the GIF when the encoder is opened; LOOP_FOREVER repeats without
+     * end, a positive value asks viewers to stop after that many loops.
+     */
+    private final int loopCount;
     private FileOutputStream out;
     private GifEncoder encoder;
 
     public GifFrameCallback(GenerativeSaveActivity activity, boolean[] canceled, String exportPath, int fps, int width, int height,
                             ExportProgressDialog dialog) {
+        this(activity, canceled, exportPath, fps, width, height, dialog, LOOP_FOREVER);
+    }
+
+    /**
+     * Same as the constructor above, but writes loopCount into the GIF instead of looping
+     * forever. The count must lie between LOOP_FOREVER and MAX_LOOP_COUNT; it is checked here so
+     * that a bad value fails before any file is opened.
+     */
+    public GifFrameCallback(GenerativeSaveActivity activity, boolean[] canceled, String exportPath, int fps, int width, int height,
+                            ExportProgressDialog dialog, int loopCount) {
+        if (loopCount < LOOP_FOREVER || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
+        this.loopCount = loopCount;
         this.activity = activity;
         this.canceled = canceled;
         this.exportPath = exportPath;
@@ -68,7 +96,7 @@
         try {
             if (encoder == null) {
                 out = new FileOutputStream(exportPath);
-                encoder = new GifEncoder(out, width, height, 0);
+                encoder = new GifEncoder(out, width, height, loopCount);
             }
             Bitmap picture = watermark ? ImageLayoutUtils.addWatermark(frame, true) : frame;
             int[] pixels = new int[width * height];
